The position alert list groups its rows under a relative-day label, but the label says only which day it is. To learn how many positions a day brought, the user has to scroll through the group and count rows. Where a day's group holds two or more positions, its label should also say how many, in smaller text after the day. The number covers the alerts loaded into the list so far. A group of one, or an alert with no day text, keeps the label it has today. The row's content description must stay the plain day.

The list already knows about days. Each row turns its alert time into a relative-day string, and the class comment states the rule: a label appears only where that string differs from the previous row's, and a divider shows otherwise. What the label itself receives is just `relativeDay`. The grouping is used to decide whether to show something, and never to say anything about the group.

That is a gap for someone scanning job alerts. A day with one new position and a day with fifteen start with the same kind of label, and the difference appears only after scrolling. The size of a day's group is a useful signal, and it is already implied by the list.

The number has to follow the same rule as the label, or the two will contradict each other. So I count forward from the row that carries the label and stop at the first row whose relative day differs, using the same conversion and `TextUtils.equals`. The count then equals the number of rows the user sees before the next label. Counting by raw alert time would be wrong, because two times on one relative day share a label. Counting every matching row in the whole list would also be wrong if the order were ever mixed: with days D, E, D there are three separate labels, and each should describe only its own run.

Take three alerts whose relative days are D, D and E. Today the first row's label reads D, the second row's label is gone and a divider shows, and the third row's label reads E. With the count, the first label reads D followed by two spaces and 共2个职位, the second row still shows only its divider, and the third label still reads plain E, since its run has length one. For D, E, D every run has length one, so all three labels read exactly as they do now.

I leave a group of one without a number on purpose. A single row directly under its label is already obvious, and adding 共1个职位 would only add noise on quiet days. An empty day string is the other case I keep as it is. A number with no day in front of it would look odd, and the builder I use for the styled text cannot be constructed from null, whereas `setText` accepts null today. Checking for an empty string before building the label covers both.

The count is worked out at bind time, not stored. The fragment that creates this adapter passes it an empty `ArrayList`, so there is nothing to count in the constructor and the alerts must arrive later. Keeping a map of counts would mean refreshing it whenever the list changes, and that probably happens in the base class. A scan at bind time always reads the current list. Its cost is one conversion per further row of the run, plus one for the row that ends it, and only a row with a visible label pays it. For an alert list of ordinary length that is cheap enough.

The label text can only be chosen once the row's label visibility is settled, so `setText` moves from the top of the binding to just after that decision. The divider line already derives its state from the label's visibility, and I do the same: a visible label gets the text with the count, and a hidden one gets the bare day. Setting the text in both cases matters because holders are recycled. Otherwise a hidden label could keep an old day and number from its previous row.

I keep `setContentDescription(relativeDay)` as it is. The row publishes its day there for hidden labels as well as visible ones, so something outside the row, such as a pinned header on scroll, probably reads it; that should be checked. If the number went in there, rows of one day would publish different strings, and any reader comparing them would see a change of day where there is none. A short comment at that line records why the two texts now differ.

For the look, the number is secondary to the day, so I give only the appended part a relative size of 0.8 and leave the day at full size. A span does this inside the existing text view, with no new view in the row layout. The wording is a literal in the code, in the same way as the source prefix 职位来源 in this binding. The layout still needs a look: if the label view has a narrow fixed width, the longer text could wrap or be cut.

One limit is inherent. The number describes loaded rows, so when alerts arrive in pages, the last day may show a smaller number until the next page brings the rest. After that the label has to be bound again to catch up. If the base class refreshes the whole list on append, this happens by itself; if it only announces the inserted range, a label already on screen would keep the old number. I expect the former, but it has to be confirmed.

A test should pin down D, D, E giving a count on the first label only, D, E, D giving none, and a run that reaches the end of the list, where the scan must stop at `items.size()`. It should also check that an empty day yields no number, that the content description equals the bare day on every row, and that a holder reused from a counted label to a hidden one carries the bare day. Adding another D alert to the list and binding the first row again should raise its number.

@@ -2,15 +2,19 @@
  * Binds job-position alert rows that show a relative-day label, a trimmed job title and its
  * source, and opens the detail bean's URL when the content panel is tapped. bindItem groups rows
  * by the relative-day string rather than the raw alertTime. A day label appears only where it
- * differs from the previous row's, and a divider shows otherwise. The holder's listener reads the
- * shared items list and maps the adapter position back to an item index before it launches the
- * website screen.
+ * differs from the previous row's, and a divider shows otherwise. A label that opens a run of two
+ * or more rows also tells how many positions the run holds, while the content description of the
+ * row stays the bare day. The holder's listener reads the shared items list and maps the adapter
+ * position back to an item index before it launches the website screen.
  */
 package com.dorlania.module_monitor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class SystemPagePositionAdapter extends AlertAnalysisDetailBaseAdapter<SystemPagePositionBean> {
 
+    // Size of the position count relative to the day it follows.
+    private static final float DAY_COUNT_TEXT_SCALE = 0.8f;
+
     public SystemPagePositionAdapter(Context context, List<SystemPagePositionBean> items, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, items, title, content, monitorId, companyInfo);
     }
@@ -44,8 +51,6 @@
             SystemPageNewsVH h = (SystemPageNewsVH) holder;
             SystemPagePositionBean item = items.get(position);
             String relativeDay = DateUtils.toRelativeDay(item.getAlertTime());
-
-            h.alertTimeText.setText(relativeDay);
 
             h.titleText.setText(StringUtils.trimOrEmpty(item.getDetailBean().getJobTitle()));
             h.sourceText.setText("职位来源：");
@@ -67,11 +72,50 @@
                     h.itemView.setTag(2);// new date header
                 }
             }
+            // Only a visible label carries the count. A hidden one is reset to the bare day, so a
+            // recycled holder keeps no text from its previous row.
+            h.alertTimeText.setText(h.alertTimeText.getVisibility() == View.VISIBLE
+                    ? buildDayLabel(position, relativeDay)
+                    : relativeDay);
+            // Stays the bare day, so that all rows of one day publish the same string.
             h.itemView.setContentDescription(relativeDay);
             // The divider is visible exactly when the day label is gone, so each row shows one of
             // the two but never both.
             h.dividerText.setVisibility(h.alertTimeText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the day label shown at the given position. The number of positions
+     * follows the day in smaller text when the day has more than one row; a single row or an
+     * empty day keeps the plain text.
+     */
+    private CharSequence buildDayLabel(int position, String relativeDay) {
+        if (TextUtils.isEmpty(relativeDay)) {
+            return relativeDay;
+        }
+        int count = countSameDayFrom(position, relativeDay);
+        if (count == 1) {
+            return relativeDay;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(relativeDay);
+        label.append("  共").append(String.valueOf(count)).append("个职位");
+        label.setSpan(new RelativeSizeSpan(DAY_COUNT_TEXT_SCALE), relativeDay.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the consecutive rows, starting at the given position, that share its relative day.
+     * Only the items loaded so far are counted.
+     */
+    private int countSameDayFrom(int position, String relativeDay) {
+        int next = position + 1;
+        while (next < items.size()
+                && TextUtils.equals(relativeDay, DateUtils.toRelativeDay(items.get(next).getAlertTime()))) {
+            next++;
+        }
+        return next - position;
     }
 
     public class SystemPageNewsVH extends RecyclerView.ViewHolder {
